The handler registry lets callers schedule delayed messages by key, but gives them no way to cancel or check those messages. A screen that schedules a delayed message and then changes its mind has to keep its own handler reference, which defeats the point of routing by key. Each send also reads the weak reference twice, so a collection between the check and the use can crash. Entries for collected handlers are never cleaned up either. The wanted result is that pending messages can be cancelled and queried by key, and that every send is safe when a handler is collected.

Today the class is a one-way street. Callers register a Handler under an int key with addHandler and fire messages at it through sendEmptyMessage, two sendMessage overloads, sendEmptyMessageDelay and two sendMessageDelay overloads. The delayed variants put a message in the handler's queue to run later. Nothing on the class takes such a message back out again. An adapter or fragment that sends a delayed message by key to a screen has no way to cancel it, and no way to ask whether it is still pending. Handler itself supports removeMessages, hasMessages and removeCallbacksAndMessages, but the registry hides the handler behind a weak reference in a private SparseArray, so callers cannot reach it.

The second weakness sits in how every send method reaches the handler. Each one calls isHasKey, which calls mAllhandler.get(key) twice and checks that the WeakReference and its referent are both non-null. The send method then calls mAllhandler.get(key).get() again and dereferences the result. A weak referent can be cleared between the check and the use, so a collection at the wrong moment gives a NullPointerException inside a method that promises to return false for a missing handler. In sendEmptyMessage, an error log inside the branch tests mAllhandler.get(key) == null again. isHasKey has already ruled that out, so the log can never fire and only adds noise.

I want to put the lookup in one private method, getHandler, that reads the WeakReference once, calls get() once and returns the Handler or null. Every send, cancel and query method then works on that local strong reference. Once a method holds the Handler in a local variable, the handler cannot be collected for the rest of the call, so the race is gone by construction. isHasKey stays, because deleteHandler uses it, but it becomes a one-line check that getHandler is non-null. Its comment stays true.

getHandler also deletes an entry from the map when the WeakReference exists but its referent is already gone. Right now such an entry lingers forever. deleteHandler will not remove it, because isHasKey reports false for it. So a key whose screen died without unregistering keeps a dead WeakReference in the SparseArray. Pruning it the first time someone looks it up costs one delete and changes no return value, since the method returned false for that key before and still does.

For the cancel-and-query feature I am adding three public methods named after what Handler calls them, so callers reading them recognise them at once. removeMessages(key, msg) cancels pending messages with that what on the keyed handler. removeAllMessages(key) clears the handler's queue through removeCallbacksAndMessages(null). hasMessages(key, msg) reports whether any message with that what is still queued. The first two return a boolean in the same sense as the send methods: true when a live handler was found and the call was passed on, false when the key has nothing behind it. hasMessages returns false both when there is no handler and when nothing is pending. That is the useful answer for a caller deciding whether to schedule again.

I considered exposing the Handler itself through a public getter. That would be smaller, but it hands callers a strong reference they may keep in a field, which undoes the weak-reference design the registry depends on. The class already wraps each Handler operation it supports in a keyed method, so following that pattern keeps the ownership rules in one place. I am also not adding an Object-matching removeMessages overload. None of the send paths that callers use today need it, and the what-based form covers cancelling a delayed send.

removeAllMessages deserves a warning in its comment. removeCallbacksAndMessages(null) also drops Runnables the owning screen posted to its own handler, not only messages that came through this registry. That is the documented behaviour of Handler, and it is usually what a screen tearing down wants, but a caller should know it before using it.

The send methods keep their contracts exactly. They return false and send nothing when the key has no live handler. They return true after handing the message on, and they ignore the boolean Handler returns, as today. The Message-building overloads are untouched apart from what they delegate to. A Message obtained for a key with no handler is still not recycled, as today, because changing that is not part of this task.

Two examples make the difference concrete. Say a handler a is registered under 101. A caller runs sendEmptyMessageDelay(101, 3, 1000) and a moment later wants to undo it. Today there is no call for that, and the message arrives a second later. With the new methods, removeMessages(101, 3) returns true and hasMessages(101, 3) returns false, so the message never arrives. Now take key 105 registered with a handler that has since been collected. Today sendEmptyMessage(105, 1) returns false and the dead entry stays in the map. Under the new lines it still returns false, the entry is dropped, and removeMessages(105, 4), removeAllMessages(105) and hasMessages(105, 4) all return false without touching anything.

Removing the dead log leaves android.util.Log with no use in the file, so its import goes too. The header comment at the top describes what the class offers, so it should mention the new ability to cancel and query pending messages and the dropping of collected entries. Otherwise it would understate what the class does. Everything callers already write keeps compiling and behaving the same. That covers sendMessage with a key and a Message, sendEmptyMessage, addHandler and deleteHandler, because no signature or result changes.

A test should pin down four things. First, a delayed message removed by key does not arrive. Second, hasMessages is true right after a delayed send and false after removeMessages. Third, all three new methods return false for a key that was never registered and for one whose handler was collected. Fourth, the existing assertions on keys 101 through 105 still hold, including re-registering 101 and deleting 102. The collected-handler case also confirms that a send racing with collection now just returns false instead of crashing, as far as a unit test can show that.

The usual caveats apply. SparseArray is not thread-safe, and the class already writes to it from addHandler and deleteHandler without locking. Pruning inside getHandler adds another write of the same kind, so callers are presumably on the main thread, as they appear to be today. After release the map is null, and the new methods behave like the existing ones on a released instance, which the release comment already warns against.

@@ -3,14 +3,16 @@
  * registered with addHandler and held only through weak references, so a registered handler can
  * still be garbage collected. Each send method first checks that the key maps to a live handler;
  * if it does not, the method sends nothing and returns false. The Message-building overloads pack
- * what, arg1, arg2 and obj into a pooled Message before delegating. release drops the registry and
- * the singleton, after which getInstance builds a fresh one.
+ * what, arg1, arg2 and obj into a pooled Message before delegating. Pending messages, including
+ * delayed ones, can be cancelled or queried by the same key; those methods also return false when
+ * the key has no live handler. An entry whose handler has been collected is dropped the first time
+ * it is looked up. release drops the registry and the singleton, after which getInstance builds a
+ * fresh one.
  */
 package com.belvelia.highlandwind.tools;
 
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -61,29 +63,45 @@
 	}
 
 	/**
+	 * Resolves the live handler for a key with a single read of its weak reference, so a collection
+	 * between a check and a use cannot cause a NullPointerException. An entry whose handler has
+	 * already been collected is removed from the registry.
+	 */
+	private Handler getHandler(int key) {
+		WeakReference<Handler> ref = mAllhandler.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Handler handler = ref.get();
+		if (handler == null) {
+			mAllhandler.delete(key);
+		}
+		return handler;
+	}
+
+	/**
 	 * Checks that an entry exists and that its handler is still reachable.
 	 */
 	private boolean isHasKey(int key) {
-		return mAllhandler.get(key) != null && mAllhandler.get(key).get() != null;
+		return getHandler(key) != null;
 	}
 
 	public boolean sendEmptyMessage(int key, int msg) {
-		boolean isHasKey = isHasKey(key);
-		if (isHasKey) {
-			if (mAllhandler.get(key) == null) {
-				Log.e("jinke", "null");
-			}
-			mAllhandler.get(key).get().sendEmptyMessage(msg);
+		Handler handler = getHandler(key);
+		if (handler == null) {
+			return false;
 		}
-		return isHasKey;
+		handler.sendEmptyMessage(msg);
+		return true;
 	}
 
 	public boolean sendMessage(int key, Message msg) {
-		boolean isHasKey = isHasKey(key);
-		if (isHasKey) {
-			mAllhandler.get(key).get().sendMessage(msg);
+		Handler handler = getHandler(key);
+		if (handler == null) {
+			return false;
 		}
-		return isHasKey;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	public boolean sendMessage(int key, int msg, int arg1, int arg2, Object obj) {
@@ -96,19 +114,21 @@
 	}
 
 	public boolean sendEmptyMessageDelay(int key, int msg, int delay) {
-		boolean isHasKey = isHasKey(key);
-		if (isHasKey) {
-			mAllhandler.get(key).get().sendEmptyMessageDelayed(msg, delay);
+		Handler handler = getHandler(key);
+		if (handler == null) {
+			return false;
 		}
-		return isHasKey;
+		handler.sendEmptyMessageDelayed(msg, delay);
+		return true;
 	}
 
 	public boolean sendMessageDelay(int key, Message msg, int delay) {
-		boolean isHasKey = isHasKey(key);
-		if (isHasKey) {
-			mAllhandler.get(key).get().sendMessageDelayed(msg, delay);
+		Handler handler = getHandler(key);
+		if (handler == null) {
+			return false;
 		}
-		return isHasKey;
+		handler.sendMessageDelayed(msg, delay);
+		return true;
 	}
 
 	public boolean sendMessageDelay(int key, int msg, int arg1, int arg2,
@@ -120,4 +140,40 @@
 		message.obj = obj;
 		return sendMessageDelay(key, message, delay);
 	}
+
+	/**
+	 * Cancels every pending message with the given what on the handler registered under key,
+	 * including ones scheduled through sendEmptyMessageDelay or sendMessageDelay. Returns false
+	 * when the key has no live handler.
+	 */
+	public boolean removeMessages(int key, int msg) {
+		Handler handler = getHandler(key);
+		if (handler == null) {
+			return false;
+		}
+		handler.removeMessages(msg);
+		return true;
+	}
+
+	/**
+	 * Clears the whole queue of the handler registered under key. This also drops Runnables the
+	 * owner posted to that handler itself. Returns false when the key has no live handler.
+	 */
+	public boolean removeAllMessages(int key) {
+		Handler handler = getHandler(key);
+		if (handler == null) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Returns true when the handler registered under key still has a pending message with the given
+	 * what; false when nothing is pending or the key has no live handler.
+	 */
+	public boolean hasMessages(int key, int msg) {
+		Handler handler = getHandler(key);
+		return handler != null && handler.hasMessages(msg);
+	}
 }
